A room's reward payload is three separate lists of asset and score pairs, but it offers no way to ask what a given asset is worth in a given list. Every screen has to pick the right list itself, allow for a missing reward or list, and walk the entries by hand. Let callers look up a reward by list number and asset directly on the room info, and get a list by its number. A missing reward, list or entry, or an unknown number, should give an empty answer, not a crash. Existing accessors and the parcel layout must stay as they are.

The payload is a small tree: a room holds a reward, the reward holds three lists named type1, type2 and type3, and every entry pairs an asset string with an integer score. The class carries that tree faithfully, but it answers no question about it. Anyone who wants the score for an asset gets raw lists and has to do the rest alone.

What the rest amounts to shows in the fragment that displays the room, which goes from the room info to the reward and then to a list of entries, with a null check at each step. That is reasonable in one place, but each further screen that needs a score would have to repeat the same descent. The choice between three similarly named accessors is also easy to get wrong, because nothing in the class connects a number to a list.

So I want two things on the reward: a way to get a list by its number, and a way to find an entry by list number and asset. The room info then gets a lookup of its own that copes with a missing reward, so a caller holding the whole payload can ask in one call. The entry itself decides whether it matches an asset, which keeps the string comparison next to the field it concerns.

The alternative the class suggests is to merge the three lists into a map keyed by asset. I decide against it. A map would either need to be rebuilt whenever a setter replaces a list, or go stale without notice, and it would have to settle what happens when the same asset sits in two lists with different scores. The existing comment says the lists are kept apart only by their position, so the list number has to remain part of the question.

I number the lists 1, 2 and 3 through the constants TYPE_1, TYPE_2 and TYPE_3, matching the field names. That gives callers something readable to pass without claiming any meaning for the lists that the class does not have. The comment above the reward stays true, and I only add that the constants number the slots.

For an unknown number I considered throwing IllegalArgumentException. This is display data that probably arrives from a server, though, and the number a screen passes may well come from the same place, so an empty list is the kinder result. It also means a missing list and an unknown number look alike to the caller, which is acceptable because in both cases there is nothing to show. rewardsOf therefore never returns null, and the entry lookup can loop over its result without a check.

The list that comes back is a read-only view. The shared empty list already refuses changes, and it would be odd if adding an entry worked when the list exists and failed when it does not. Wrapping the real list makes both cases behave the same. Code that wants to replace a list still has the setters, which I leave alone, along with the plain accessors and their null results.

Take a room whose type1 holds asset "a" with score 5 and asset "b" with score 10, and whose type3 was never set. Today the caller has to fetch the reward, fetch type1, loop, compare, and end up with 10. With the new lookup, findReward(RewardBean.TYPE_1, "b") on the room returns the second entry, and its getScore() gives 10. Asking for "b" under TYPE_3 returns null, where a loop written directly over the null list would throw a NullPointerException. Passing 4 as the number also returns null.

A few entries need care. A list can contain a null element, so the loop skips those before asking for a match. An entry whose asset is null matches nothing, even when the caller passes null; otherwise a null argument would pick up an incomplete entry and present its score as a real answer. If an asset occurs twice in one list, the first entry wins, which is what a hand-written loop that stops at the first hit would give.

The parcel must not change. The lookups hold no state and I add no instance field, so neither the writing nor the reading side needs touching, and the header comment should say so because it tells maintainers that new fields require changes on both. The room info is also parsed from JSON by the play screen, and such mappers usually go by accessor names. I therefore avoid a get prefix on the new methods; since they take arguments, they should not be mistaken for properties in any case.

The only other thing required is an import of Collections for the empty list and the read-only view. Existing callers compile and behave as before, since everything new sits beside what they use. I leave the fragment's own descent as it is; whether it would read better with the numbered lookup is a separate question for that screen.

A test should pin down the result for each of the three numbers, using a different score for the same asset in each list so that a mix-up between lists shows. It should also cover a room without a reward, a reward with a missing list, an unknown number, a null element ahead of the match, a null asset on either side, and a duplicate asset returning the first entry. One more check should confirm that rewardsOf rejects modification both when the list is present and when it is absent.

@@ -5,12 +5,15 @@
  * writeToParcel and reads them back in its protected Parcel constructor in the same order. Each
  * CREATOR passes the Parcel to that constructor, so the whole tree is rebuilt by nesting. Adding a
  * field means changing both the writer and the reader at the same position.
+ * Rewards can also be looked up by list number and asset. The lookups only read the lists that are
+ * already there: they hold no state of their own and add nothing to the parcel.
  */
 package com.live.titi.ui.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,17 @@
         this.reward = reward;
     }
 
+    /**
+     * Looks up what an asset is worth in one of the reward lists.
+     *
+     * @param type  list number, one of the TYPE constants of {@link RewardBean}
+     * @param asset asset to look for
+     * @return the first matching entry, or null when the room has no reward or no such entry
+     */
+    public RewardBean.TypeBean findReward(int type, String asset) {
+        return reward == null ? null : reward.findReward(type, asset);
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -63,9 +77,17 @@
 
     /**
      * The three reward lists are kept apart only by their position; nothing here gives type1,
-     * type2 and type3 any meaning beyond their slot.
+     * type2 and type3 any meaning beyond their slot. The TYPE constants only number those slots
+     * for the lookups.
      */
     public static class RewardBean implements Parcelable{
+        /** List number of type1. */
+        public static final int TYPE_1 = 1;
+        /** List number of type2. */
+        public static final int TYPE_2 = 2;
+        /** List number of type3. */
+        public static final int TYPE_3 = 3;
+
         private List<TypeBean> type1;
         private List<TypeBean> type2;
         private List<TypeBean> type3;
@@ -105,6 +127,49 @@
             this.type3 = type3;
         }
 
+        /**
+         * Returns the reward list with the given number as a read-only view.
+         *
+         * @param type TYPE_1, TYPE_2 or TYPE_3
+         * @return the entries in their own order; empty when the list is missing or the number is
+         * unknown, never null
+         */
+        public List<TypeBean> rewardsOf(int type) {
+            List<TypeBean> rewards;
+            switch (type) {
+                case TYPE_1:
+                    rewards = type1;
+                    break;
+                case TYPE_2:
+                    rewards = type2;
+                    break;
+                case TYPE_3:
+                    rewards = type3;
+                    break;
+                default:
+                    rewards = null;
+                    break;
+            }
+            if (rewards == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(rewards);
+        }
+
+        /**
+         * Finds the first entry for an asset in the list with the given number.
+         *
+         * @return the entry, or null when that list has none for the asset
+         */
+        public TypeBean findReward(int type, String asset) {
+            for (TypeBean bean : rewardsOf(type)) {
+                if (bean != null && bean.matches(asset)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(type1);
@@ -160,6 +225,13 @@
                 this.score = score;
             }
 
+            /**
+             * An entry without an asset matches nothing, not even a null asset.
+             */
+            public boolean matches(String asset) {
+                return this.asset != null && this.asset.equals(asset);
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.asset);
